HotelBlockWebViewFragment keeps its WebView in a view model so that the loaded page survives the loss of the fragment's view. While that WebView waits to be shown again, it still refers to the context it was last prepared with and can still sit in its old parent. After a rotation or a navigation away, a destroyed activity and its views can therefore stay in memory. A waiting WebView should hold on to neither. Coming back must still show the same WebView, bound to the new context, and final teardown and the existing error for an unusable cached view must stay as they are.

The weakness is in the time between two uses of the cached WebView. createPreparedWebView binds a cached WebView to the context it receives by calling setBaseContext on its MutableContextWrapper. That call happens only when the WebView is prepared again. Nothing in these lines touches the wrapper when the fragment's view goes away, so the base context stays whatever was passed last, which is probably the activity.

The KDoc on createPreparedWebView says that the view does not keep a reference to an old context. That is true once the method has run again, but not before. If the user navigates forward from the hotel block page and stays there, the next call can come much later, or never. Throughout that time viewModelHolder holds the WebView, the WebView holds the wrapper, and the wrapper holds the old context.

The context is not the only path to the old screen. A view also has a parent, and the parent is a view built for the same activity, with its own reference to that activity. The only place in these lines that removes the cached WebView from its parent is recycleWebView, which also destroys it. Swapping the base context alone would leave the second path open, so both references have to go together.

I take two moments as an example, with A1 as the first activity, P1 as the WebView's parent and A2 as the activity after a rotation. Under the present lines, once the view on A1 is destroyed, the wrapper's base context is still A1, and the parent is still P1 unless the container class removes the WebView itself. Only createPreparedWebView(A2) moves the base context to A2. Under the new lines, after onDestroyView the parent is null and the base context is the application context. createPreparedWebView(A2) then returns the same WebView with A2 as its base context.

The natural place for this is onDestroyView, because it is the callback that marks the end of the view hierarchy while the fragment is still attached. requireContext() therefore still works there, and its applicationContext is a safe base for an object that outlives the activity. I call super.onDestroyView() first, so the container class can do its own cleanup with the WebView where it expects it. If that cleanup happens to call recycleWebView, the cache is null afterwards and parkWebView returns at once.

Destroying the WebView in onDestroyView would also end the retention, and recycleWebView already does exactly that. It would defeat the purpose of the cache, though, because the next visit would build a new WebView and load the page again. Building the WebView with the application context from the start is the other obvious choice. A WebView on screen may need an activity context for its pop-ups and dialogs, so I keep the activity context while the page is shown and give it up only while the page waits.

The order inside parkWebView matters. Removing the WebView from its parent can also detach it from its window, and a view may undo registrations at that point through its context. It should do that with the context it was attached with. So I detach first and change the base context second.

The cast to MutableContextWrapper is now needed in two places, so it moves into one helper that returns whether the binding worked. createPreparedWebView still fails with "Cached web view without a mutable context wrapper." when it did not. parkWebView deliberately ignores the result: throwing during view teardown would crash a screen the user is already leaving, and createPreparedWebView reports the same fault if the WebView is ever reused. In that odd case the WebView is still detached, but its context cannot be changed.

recycleWebView contains the same parent check that parking needs, so both use one detach helper. Its behaviour stays the same: it works on the cached view, removes it from a ViewGroup parent, destroys it, swallows exceptions from those steps and then clears the cache. If the WebView was parked earlier, its parent is already null, so the helper does nothing and destroy follows directly. I keep the removal inside the try block, because a failure there is ignored today and should remain so.

The sequence of calls also has to hold. Parking must not run after the WebView has been bound for a new view, or it would pull a visible page off the screen. Within one fragment, the old view is destroyed before the next one is created, and on a rotation the old activity's fragments are torn down before the new ones build their views. The view model belongs to this fragment, so no other screen should be sharing the cached WebView. What I still have to check is that the container class has no path that keeps using the WebView after its own onDestroyView.

Other code should not need changes. HotelBlockWebViewClient takes a HotelBlockWebViewFragment, and a test looks up the single instance of the fragment in an activity; the class name, its supertypes and the signatures they rely on stay as they are. The one difference an observer can notice is that a WebView waiting in the cache now reports no parent and has the application context under its wrapper. The comments on the cache should say this, since the present ones describe only how the WebView is kept, rebound on reuse and destroyed.

A test should load the fragment, keep a reference to the cached WebView and move the fragment to a state where its view is destroyed. It should then assert that the WebView's parent is null and that its wrapper's baseContext is the application context. Showing the fragment again should give the same WebView instance with the current activity as its base context, which proves that parking does not cost the page. A further case should call recycleWebView after parking and check that the cache is empty and that the next createPreparedWebView returns a different instance. Running the first two checks across an activity recreation is worth the effort, because that is where the old activity would otherwise be retained.

@@ -1,8 +1,10 @@
 /*
  * Shows the event's hotel block page in a web view container with its toolbar hidden. The page
  * address is the edit-site destination plus a fixed path. The WebView is cached in a view model so
- * it outlives the fragment's view. createPreparedWebView reuses the cached WebView by pointing its
- * MutableContextWrapper at the new context, and recycleWebView destroys it and clears the cache.
+ * it outlives the fragment's view. When that view is destroyed, the cached WebView is parked: it
+ * leaves its parent and its MutableContextWrapper falls back to the application context.
+ * createPreparedWebView reuses the cached WebView by pointing the wrapper at the new context, and
+ * recycleWebView destroys it and clears the cache.
  * The fragment also handles the client's listener actions: opening the system browser, navigating
  * up and showing load errors.
  */
@@ -41,11 +43,20 @@
         hideBottomSpacer = false
     )
 
+    // Can outlive the activity, so the WebView it holds must not refer to the activity while no
+    // view of this fragment exists; parkWebView takes care of that.
     private val viewModelHolder by viewModels<HotelBlockWebViewModel>()
     override val webViewClient: ActiveStateWebViewClient = HotelBlockWebViewClient(
         logger = twig.value,
         fragment = this
     )
+
+    override fun onDestroyView() {
+        // The container cleans up first, while the WebView is still where it was placed. If that
+        // recycles the WebView, the cache is empty and there is nothing left to park.
+        super.onDestroyView()
+        parkWebView()
+    }
 
     override fun openInSystemBrowser(url: String) {
         // requireContext throws if the fragment is not attached, so this only works while the
@@ -72,15 +83,14 @@
 
     /**
      * A reused WebView still holds the wrapper it was built with, so only the wrapper's base
-     * context changes and the view does not keep a reference to an old context.
+     * context changes. It replaces the application context that parkWebView set when the previous
+     * view was destroyed.
      */
     override fun createPreparedWebView(context: Context): WebView {
         val viewModel = viewModelHolder
         return viewModel.webView.let { webView ->
             if (webView != null) {
-                val wrapper = webView.context
-                if (wrapper is MutableContextWrapper) {
-                    wrapper.setBaseContext(context)
+                if (bindWebViewToContext(webView, context)) {
                     webView
                 } else {
                     // Only this method fills the cache, and it always uses a
@@ -103,16 +113,45 @@
     override fun recycleWebView(webView: WebView) {
         val viewModel = viewModelHolder
         try {
-            val parent = viewModel.webView?.parent
-            if (parent is ViewGroup) {
+            viewModel.webView?.let { cachedWebView ->
                 // The view is detached from its parent before destroy is called on it.
-                parent.removeView(viewModel.webView)
+                detachWebViewFromParent(cachedWebView)
+                cachedWebView.destroy()
             }
-            viewModel.webView?.destroy()
         } catch (_: Exception) {
             // Failures while tearing down the cached web view are ignored.
         }
         // Runs even when teardown throws, so the next createPreparedWebView builds a new WebView.
         viewModel.webView = null
     }
+
+    /**
+     * Separates the cached WebView from the view hierarchy that is going away. Both its parent and
+     * the wrapper's base context lead to the old activity, and the next createPreparedWebView may
+     * come much later or never.
+     */
+    private fun parkWebView() {
+        val webView = viewModelHolder.webView ?: return
+        // Detached first, so the WebView leaves its window with the context it was attached with.
+        detachWebViewFromParent(webView)
+        // The result is not checked: createPreparedWebView reports a missing wrapper on reuse, and
+        // tearing down the view should not fail because of it.
+        bindWebViewToContext(webView, requireContext().applicationContext)
+    }
+
+    private fun detachWebViewFromParent(webView: WebView) {
+        val parent = webView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(webView)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the WebView was not built with a MutableContextWrapper.
+     */
+    private fun bindWebViewToContext(webView: WebView, context: Context): Boolean {
+        val wrapper = webView.context as? MutableContextWrapper ?: return false
+        wrapper.setBaseContext(context)
+        return true
+    }
 }
